Callers of userInfo2 cannot tell how a refresh ended. The function returns nothing, the listener runs only on success, a response without a user ends silently, and most exceptions are dropped. A screen that awaits the refresh therefore treats a failed request like an updated user.

Let the awaiting caller learn whether the user was updated, no user came back, the session was ended, or the refresh failed. For a failure, give the cause and say whether the new user was already saved. Saving, events, listener timing, logout and cancellation must stay as they are.

userInfo2 is a suspend function that returns Unit. Its only feedback to the caller is the listener, and the comment above listener?.invoke() says that it runs only for a non-null result that is not a forced login change. In every other case, unless an exception escapes, the caller simply resumes after the call. A null result skips the whole let block, and the last catch rethrows CancellationException but drops every other exception that reaches it. So the code after an awaited userInfo2 looks the same whether the user was refreshed or the request never got through.

The information exists inside the function at the moment it is lost. The null case is decided at dataConvert(response).result, the success case at the end of the else branch after SkinManager.processAutoChangeSkin(), and the two kinds of failure in the two catch clauses. What is missing is a way to carry that knowledge out. Since the function already suspends until the work is finished, the natural channel is its return value.

I considered calling the listener on failure as well, but that would change its meaning for everyone who passes one today, because it currently signals that a user has been saved. A second callback parameter would avoid that, but it would make the caller rebuild a sequential answer from two lambdas when the call is already awaited. Letting the exceptions escape is worse, because code that relies on the present silence would start to crash. A return value can simply be ignored, so ordinary call statements keep compiling and keep their behaviour.

A Boolean is too coarse, because the endings need different reactions. I use a sealed class, UserRefreshResult, with Updated, NoUser, SessionEnded and Failed. An enum would name the same four endings, but it could not carry the exception of a particular call, and that exception is exactly what the last catch throws away now. SessionEnded holds the UserException and Failed holds the general cause, so a caller can decide on a message without the function choosing one.

Failed needs one more fact. saveUser(it) runs before the events, the listener, the shortcuts and the skin step, so an exception can arrive when the new user is already stored. Reporting that as a plain failure would suggest that nothing changed. I therefore keep a local userSaved flag, declared before the try so that the catch can read it, and set it directly after saveUser returns. If saveUser itself throws, the flag stays false, which only means that the save did not complete normally. The documentation of the property should say so.

Take a call with eventType 0 whose request throws a java.io.IOException. At present the last catch checks for CancellationException, does nothing more, and the caller resumes with Unit. With the new lines the same call returns Failed with that IOException as cause and userSaved false. If the request succeeds but the listener throws an IllegalStateException, the present code again ends quietly with Unit, and TYPE_REFRESH_USER is not posted because that line follows the listener. The new code still does not post it, but it returns Failed with userSaved true, so the caller can see that the stored user is newer than what was announced.

The forced login change needs careful wording. When isChangeLogin is 1, the code throws UserException with code 10001, and the handler shows a dialog first. The header comment says that logging out and opening the guide screen happen behind that dialog. The function can probably return while the dialog is still open, so SessionEnded must not promise that the logout is complete. I document that for code 10001 the logout waits for the dialog, and the caller can read the code from the exception. The handling itself stays as it is, and the return comes after the withContext block.

Returning Updated from inside the let block is a non-local return, which Kotlin permits because let is inline. It belongs at the very end of the else branch, so that it is reached only when all the steps before it have run without throwing. The return of NoUser then stands directly after the block and is reached only when result is null, since the other path either throws or returns. The comment about the null result says that every step below is skipped, so it needs to limit that claim to the block. The listener comment should also point callers who need the other endings to the returned result.

Cancellation keeps its special place. A cancelled caller must not receive a Failed value and carry on, so CancellationException is still rethrown before any result is built. An exception thrown by the UserException handler itself also escapes as it does now, because a sibling catch clause does not cover it.

Tests should pin down one case per ending: a normal user gives Updated, a null result gives NoUser with nothing saved, and isChangeLogin equal to 1 gives SessionEnded with errorCode 10001. A request that throws should give Failed carrying the same exception instance and userSaved false, while a throwing listener should give userSaved true. A further case should check that CancellationException still propagates, and another that the listener is not called for NoUser or for a failed request. The singletons used here probably need fakes or an instrumented environment for that.

@@ -3,7 +3,8 @@
  * of the flow matches step for step. The returned user is saved, password changes and the caller's
  * event are posted, TYPE_REFRESH_USER follows, and shortcuts and skin are refreshed. A
  * UserException is handled on the main thread by logging out and opening the guide screen, behind
- * a dialog when the code is 10001.
+ * a dialog when the code is 10001. The returned UserRefreshResult tells the caller which of these
+ * ways the refresh ended.
  */
 package com.drasatro.duck.manager
 
@@ -28,9 +29,43 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * How one call of [userInfo2] ended.
+ */
+sealed class UserRefreshResult {
+
+    /**
+     * The returned user was saved and every step after the save ran without throwing.
+     */
+    object Updated : UserRefreshResult()
+
+    /**
+     * The response carried no user, so the saved one was left as it was.
+     */
+    object NoUser : UserRefreshResult()
+
+    /**
+     * [cause] ended the session. For error code 10001 the logout waits for the dialog, so it may
+     * still be pending when the caller receives this result.
+     */
+    class SessionEnded(val cause: UserException) : UserRefreshResult()
+
+    /**
+     * [cause] stopped the refresh. [userSaved] is true when the save had already completed, in
+     * which case only steps after the save are missing.
+     */
+    class Failed(val cause: Exception, val userSaved: Boolean) : UserRefreshResult()
+}
+
+/**
  * 同步刷新用户信息
+ *
+ * The [listener] runs only after a new user has been saved; the returned result covers every
+ * ending except cancellation, which is thrown.
  */
-suspend fun userInfo2(eventType: Int, listener: (() -> Unit)?) {
+suspend fun userInfo2(eventType: Int, listener: (() -> Unit)?): UserRefreshResult {
+    // Declared outside the try so that the last catch can tell a failed request from a failure
+    // after the save.
+    var userSaved = false
     try {
         // This copy is read before saving, which lets the comparison below detect a server-side
         // change to either password.
@@ -40,13 +75,14 @@
         userInfoParams.lastUseDate = user.lastUseDate
         val cookie = CookieHelper.getCookie(user.guid)
         val response = service.refreshUserInfo(userInfoParams, cookie)
-        // A null result skips every step below, posting no event and leaving the saved user as it
-        // was.
+        // A null result skips every step in this block, posting no event and leaving the saved
+        // user as it was. It is reported as NoUser after the block.
         dataConvert(response).result?.let {
             if (it.isChangeLogin == 1) {
                 throw UserException("在别处登录", 10001)
             } else {
                 UserHelper.getInstance().saveUser(it)
+                userSaved = true
                 if (eventType != Event.TYPE_REFRESH_USER_BY_CHANGE_PRIVACY_PWD) {
                     if ((user.gesturePwd != it.gesturePwd) || user.privacyPwd != it.privacyPwd) {
                         post(Event(Event.TYPE_REFRESH_USER_BY_CHANGE_PRIVACY_PWD))
@@ -56,7 +92,8 @@
                     }
                 }
                 // The listener runs after the conditional events but before TYPE_REFRESH_USER, and
-                // only for a non-null result that is not a forced login change.
+                // only for a non-null result that is not a forced login change. Callers that need
+                // the other endings read the returned UserRefreshResult.
                 listener?.invoke()
                 post(Event(Event.TYPE_REFRESH_USER))
                 MMKVUtil.put(appendGuid("capital_sort"), "")
@@ -68,8 +105,10 @@
                 ShortcutsHelper.setupShortcuts()
                 // 处理皮肤更换
                 SkinManager.processAutoChangeSkin()
+                return UserRefreshResult.Updated
             }
         }
+        return UserRefreshResult.NoUser
     } catch (e: UserException) {
         withContext(Dispatchers.Main) {
             if (e.errorCode == 10001) {
@@ -89,9 +128,11 @@
                 GuideActivity.start(App.getContext())
             }
         }
+        return UserRefreshResult.SessionEnded(e)
     } catch (ee: Exception) {
-        // Cancellation must escape so the calling scope stops; every other failure is dropped
-        // without a message.
+        // Cancellation must escape so the calling scope stops; every other failure is handed to
+        // the caller without a message to the user.
         if (ee is CancellationException) throw ee
+        return UserRefreshResult.Failed(ee, userSaved)
     }
 }
